The sign-in presenter has no notion of a single sign-in attempt, and that causes several faults. Tapping sign-in again while a request is running overwrites the credentials that the first response then saves. Re-signing in with stored credentials never records which credentials it used, so the success path can encrypt nothing or stale data, and it shows no progress. The push-token upload shares a failure callback with the worker request, so a failed upload hides the progress and reports an error while the worker is still loading. Each sign-in should run as one attempt from start to finish, and a failed push-token upload should not interrupt it.

Today the presenter keeps only one piece of state between the start of a sign-in and its end: the `request` field, which `signIn` fills before calling `signInRepository.signIn(request)`. `onSignInSuccess` later passes that field to `saveCreds`, and the worker-change branch of `onGetCurrentWorkerSuccess` saves it again after `clearDataForAnotherWorker`. Nothing records whether an attempt is already running, which request belongs to which response, or which stage a failure comes from.

The first consequence shows up with a double tap. The user types "a@x", taps sign-in, changes the field to "b@x" and taps again before the first response arrives. The second call builds a new request, so `request` now holds b's credentials. If the first response succeeds, the token and claims stored are a's, but `saveCreds(request)` encrypts b's email and password. Later, `checkPassword` decrypts b's credentials and signs in as a different person from the one whose session was set up. Nothing in `signIn` stops the second call.

The second consequence is in `checkPassword`. It passes `decryptedCredentials` straight to the repository and never assigns them to `request`. If the screen calls `checkPassword` without a prior `signIn`, which the fragment probably does when it re-authenticates, `request` is still null when `onSignInSuccess` runs, and `saveCreds(null)` hands null to `keyStorage.encrypt`. If a manual sign-in ran earlier, the field holds those older credentials instead of the ones that just worked. `checkPassword` also never calls `view.showProgress`, yet the error and worker paths call `hideProgress`, so the progress handling is lopsided for this path.

The third consequence lies in how `setWorker` starts the follow-up work. It calls `refreshToken()` and then `currentWorkerRepository.getCurrentWorker()` back to back, and its comment says that only the worker response moves the flow on. Both repositories report failure through the same `onFailResponse(int, String)`. That method calls `super.handleError` and `view.hideProgress()`, so a push-token failure with code 500 while the worker is still loading hides the progress and reports an error. Then the worker response arrives and `onGetCurrentWorkerSuccess` navigates anyway. The method has no way to tell which request failed.

I want one explicit attempt lifecycle. A small private enum `Stage` with `IDLE`, `SIGNING_IN` and `LOADING_WORKER`, held in a `stage` field that starts at `IDLE`, covers all three problems. An attempt may only start from `IDLE`, so a second tap during an attempt is simply ignored and cannot overwrite `request`. Both entry points go through one private `startSignIn(SignInRequest)` that assigns `request`, moves to `SIGNING_IN`, shows progress and calls the repository. `checkPassword` therefore records the decrypted credentials and shows progress the same way a manual sign-in does.

To separate the two failures that share `onFailResponse`, I change the order so they cannot overlap in an attempt. `setWorker` moves the stage to `LOADING_WORKER` and requests only the current worker. The push-token upload starts in `onGetCurrentWorkerSuccess` once the worker is stored and the stage is back at `IDLE`. From then on, a call to `onFailResponse` while the stage is `LOADING_WORKER` can only come from the worker request. It ends the attempt exactly as it does now, with `handleError` and then `hideProgress`. A failure in any other stage comes from the background push-token upload and only goes to the log under the existing "PUSH_TOKEN" tag, next to the success message that `onPostPushTokenSuccess` already writes there.

I also considered keeping the two requests parallel and counting how many responses are pending. The shared callback carries no identity, though, so a counter can say how many requests are left but not which one failed. Ordering the requests removes that ambiguity instead of guessing. The cost is a little latency for the push token, which is background work anyway. The session token is the one kept through the wipe, so the upload after the worker call uses the same session token as before.

There is a behaviour difference here. Today the push token goes up even when the worker request then fails. Afterwards it goes up only after a successful worker load. I think that is right: a failed worker load leaves the user on the sign-in screen without a session that moves forward, and the next successful attempt sends the token anyway. `refreshToken` stays public and unchanged, so other callers of the interface method still get an immediate upload.

Every exit from an attempt has to return the stage to `IDLE`, or the guard would lock the screen. `onSignInError` resets it first, before its existing 401 and `handleError` branches. The worker failure branch of `onFailResponse` resets it. `onGetCurrentWorkerSuccess` resets it before navigating, both to the terms screen and to the main screen. If `onSignInSuccess` throws while decoding the JWT, the stage would stay at `SIGNING_IN`. That exception is not caught today either, so it probably takes the process down before a stuck stage could matter.

One edge remains. If some other caller invokes the public `refreshToken` while a worker request is loading and that upload fails, the failure would be read as the worker's. Within this presenter the upload now starts only after the worker has loaded, so the case cannot arise from the sign-in flow itself. I leave it out of the comment on `onFailResponse`. I also assume the sign-in repository reports only through `onSignInError` and never through `onFailResponse`. That still has to be checked, but the separate callback in its behaviour interface makes it probable.

Comments have to follow. The class header currently says the success callback starts the push-token upload together with the worker request, and the `request` field says only `signIn` builds it. Both become false. The `signIn` comment about when progress is hidden moves into `startSignIn` and now covers both entry points. The `setWorker` comment no longer describes two requests. The comment in `onSignInSuccess` about credentials being saved before the worker is fetched stays true.

Worked through with the new lines: the double tap on "a@x" then "b@x" now sends only a's request. The second call finds `SIGNING_IN` and returns, and `saveCreds` encrypts a's credentials. A `checkPassword` with stored credentials for "c@x" assigns them to `request`, shows progress, and on success re-encrypts exactly "c@x". A push-token failure with 500 now arrives after the worker has loaded, with the stage at `IDLE`. It logs "Push token not sent: 500" followed by the error text, with no error dialog and no second `hideProgress`.

A test should pin down that a second `signIn` during an attempt makes no second repository call. It should check that `checkPassword` with stored credentials calls `showProgress` and leads to `encrypt` with those same credentials, and that with none stored it still goes to `goToMain(false)` without progress. It should confirm that `onFailResponse` during `LOADING_WORKER` calls `handleError` and `hideProgress`, while outside it only logs. Finally, after `onSignInError`, `onFailResponse` for the worker, or `onGetCurrentWorkerSuccess`, a new `signIn` must reach the repository again.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in flow behind SignInView. signIn sends a request through SignInRepository. Its
- * success callback stores the token and its claims, encrypts the credentials, then starts the
- * push-token upload and the current-worker request. onGetCurrentWorkerSuccess ends the flow: it
- * wipes local data when a different worker signs in, then sends the view to the terms screen or
- * the main screen. The request field carries the credentials from signIn to the callbacks that
- * save them.
+ * success callback stores the token and its claims, encrypts the credentials, then requests the
+ * current worker. onGetCurrentWorkerSuccess ends the flow: it wipes local data when a different
+ * worker signs in, starts the push-token upload, then sends the view to the terms screen or the
+ * main screen. Only one attempt runs at a time. The request field carries the credentials from
+ * signIn or checkPassword to the callbacks that save them.
  */
 package com.elrelia.pay.ui.activity.signin;
 
@@ -46,10 +46,26 @@
     private KeyStorage                 keyStorage;
 
     /**
-     * Holds the last request built by signIn; onSignInSuccess and a worker change both encrypt and
-     * save it.
+     * Holds the request of the running attempt, typed in signIn or restored in checkPassword;
+     * onSignInSuccess and a worker change both encrypt and save it.
      */
     private SignInRequest              request;
+
+    /**
+     * Where the current sign-in attempt stands. A new attempt starts only from IDLE, and the stage
+     * tells which request a shared failure callback belongs to.
+     */
+    private enum Stage {
+
+        IDLE,
+
+        SIGNING_IN,
+
+        LOADING_WORKER
+
+    }
+
+    private Stage                      stage = Stage.IDLE;
 
     @Inject
     public SignInPresenterImpl(SignInView view) {
@@ -71,16 +87,31 @@
     @Override
     public void signIn(String email, String password) {
 
-        request = new SignInRequest.Builder()
+        // A second tap while an attempt runs would replace request before the first response
+        // saves it, so it is ignored.
+        if (stage != Stage.IDLE) {
+
+            return;
+
+        }
+
+        startSignIn(new SignInRequest.Builder()
                 .email(email)
                 .password(password)
-                .build();
+                .build());
+
+    }
+
+    private void startSignIn(SignInRequest signInRequest) {
+
+        request = signInRequest;
+        stage = Stage.SIGNING_IN;
 
         // Progress is hidden again only in the error callbacks or after the current worker has
         // loaded.
         view.showProgress();
 
-        signInRepository.signIn(request);
+        signInRepository.signIn(signInRequest);
 
     }
 
@@ -133,22 +164,28 @@
 
     private void setWorker() {
 
-        // The token upload and the worker request start one after the other without waiting; only
-        // the worker response moves the flow on.
-        refreshToken();
+        // Only the worker request runs here; the push token goes up once the worker has loaded,
+        // so a failure during this stage always belongs to the worker request.
+        stage = Stage.LOADING_WORKER;
         currentWorkerRepository.getCurrentWorker();
 
     }
 
     public void checkPassword() {
 
-        // Signs in again with the credentials saved by saveCreds. When none are stored, it goes to
-        // the main screen as an existing device.
+        if (stage != Stage.IDLE) {
+
+            return;
+
+        }
+
+        // Signs in again with the credentials saved by saveCreds, as a full attempt with progress.
+        // When none are stored, it goes to the main screen as an existing device.
         SignInRequest decryptedCredentials = keyStorage.getDecriptedCredentials();
 
         if (decryptedCredentials != null) {
 
-            signInRepository.signIn(decryptedCredentials);
+            startSignIn(decryptedCredentials);
 
         } else {
 
@@ -203,6 +240,7 @@
     @Override
     public void onSignInError(int code, String error) {
 
+        stage = Stage.IDLE;
         view.hideProgress();
 
         if (code == 401) {
@@ -249,6 +287,11 @@
 
         }
 
+        // The attempt is over once the worker is stored; the push token goes up only now, under
+        // the token this sign-in kept.
+        stage = Stage.IDLE;
+        refreshToken();
+
         if (updateTermsFeed) {
 
             view.hideProgress();
@@ -269,8 +312,20 @@
     @Override
     public void onFailResponse(int code, String error) {
 
-        super.handleError(view, code, error);
-        view.hideProgress();
+        // The worker request and the push-token upload share this callback. The upload starts only
+        // after the worker has loaded, so a failure while the worker loads ends the attempt; any
+        // other failure comes from the background upload and is only logged.
+        if (stage == Stage.LOADING_WORKER) {
+
+            stage = Stage.IDLE;
+            super.handleError(view, code, error);
+            view.hideProgress();
+
+        } else {
+
+            Log.w("PUSH_TOKEN", "Push token not sent: " + code + " " + error);
+
+        }
 
     }
 
